A file picked for upload that is neither a photo nor a video is accepted anyway. The preview stays blank, and on save the screen closes with an "upload is starting" toast. The server is then asked for a session with an empty upload type, and the file would go to the image endpoint. Such files should be refused with an error while the user is still on the screen, and the preview should show a placeholder instead of nothing.

In upload mode, two methods look at the MIME type and act only on "video" or "image". setUploadAsset draws a video frame or a compressed image preview, and its own comment says any other type leaves the view empty. upload sets uploadType and uploadNotificationTitle only inside those two checks. Otherwise both keep their initial "" values. It then shows the "upload is starting" toast, hides the keyboard and calls onBackPressed before any network work. The background task posts UPLOAD_INIT with uploadType "". If a session comes back, the bytes go to UPLOAD_IMAGE, because anything not equal to "video" takes that branch, and the notification title is blank. The user has already left the screen by then and cannot recover.

The right moment to refuse is inside upload, after the type is known and before the toast and onBackPressed. Checking later, in doInBackground or onPostExecute, would come after the screen is gone. Checking in the fragment would repeat the MIME logic that already lives here. An empty uploadType is exactly the "neither" case, so I test that instead of a third contains check. I also read Util.getMimeType(filePath) once into a local rather than calling it twice. For the message I reuse the existing ERROR AlertFragment pattern from the IOException branch of editAsset: title "Error", content R.string.somethingWrong, tag "error". That avoids adding a new string resource. Returning early leaves the activity, keyboard and analytics untouched. trackUploadStart is not sent for a refused file, which I think is right because nothing starts.

For the preview, setUploadAsset gains an else branch that puts R.drawable.image_placeholder into uploadVideoImageAssetView. That drawable is already used as the edit-mode placeholder. The view is an ImageView, since showImagePreview receives it as one, so setImageResource works. The file itself is not touched. That matters because showImagePreview rewrites images in place, and an unknown file must not go through that path. I correct the comment that says the view stays empty, and the one saying both values stay "" in upload.

Some things stay as they are. A type containing both "video" and "image" still ends up as image, because the image check runs second. getPlayButtonVisibility still returns INVISIBLE for unknown types. actionOpenUploadAsset still sends such a file as a photo; I leave that alone, because the save path is what matters here. A test should pin two cases. First, upload with a non-media path shows the error alert, does not call onBackPressed, and starts no task. Second, a ".jpg" or ".mp4" path behaves exactly as today.

Take a path whose MIME type is probably something like "application/pdf". Today uploadType is "", the toast appears, the screen closes, and init is posted with uploadType "". With the new lines, the error alert shows, upload returns, and the screen stays open. The preview holds the image placeholder instead of nothing. A "video/mp4" path still yields uploadType "video" with the videoUpload title and follows the unchanged path.

@@ -230,8 +230,8 @@
             return;
 
         String mimeType = Util.getMimeType(previewFilePath);
-        // The MIME type picks the preview. A type containing neither "video" nor "image" leaves
-        // the view empty.
+        // The MIME type picks the preview. A type containing neither "video" nor "image" gets the
+        // image placeholder, since such a file cannot be uploaded.
         if (mimeType.contains("video")) {
             // A video gets a MINI_KIND frame thumbnail drawn directly, and its file on disk is not
             // changed.
@@ -240,6 +240,9 @@
             binding.uploadVideoImageAssetView.setImageDrawable(drawable);
         } else if (mimeType.contains("image")) {
             showImagePreview(binding.uploadVideoImageAssetView);
+        } else {
+            // The file is left untouched and only the placeholder is drawn.
+            binding.uploadVideoImageAssetView.setImageResource(R.drawable.image_placeholder);
         }
     }
 
@@ -568,16 +571,27 @@
     */
     public void upload(final String commentOnUrl, final String filePath, final String assetDescription) {
 
-        // Both values stay "" when the MIME type contains neither "video" nor "image".
+        // Both values stay "" when the MIME type contains neither "video" nor "image", and such a
+        // file is refused below.
+        String mimeType = Util.getMimeType(filePath);
         String uploadType = "", uploadNotificationTitle = "";
-        if (Util.getMimeType(filePath).contains("video")) {
+        if (mimeType.contains("video")) {
             uploadType = "video";
             uploadNotificationTitle = context.getResources().getString(R.string.videoUpload);
         }
         // This check runs after the video check, so a type matching both ends up as image.
-        if (Util.getMimeType(filePath).contains("image")) {
+        if (mimeType.contains("image")) {
             uploadType = "image";
             uploadNotificationTitle = context.getResources().getString(R.string.imageUpload);
+        }
+        // Only photos and videos can be uploaded. Any other file is refused here, before the
+        // screen is left, so the user can still pick something else.
+        if (uploadType.length() == 0) {
+            AlertFragment.newInstance(AlertFragment.Type.ERROR, new HashMap<String, String>() {{
+                put("title", "Error");
+                put("content", context.getString(R.string.somethingWrong));
+            }}).show(fragment.getActivity().getSupportFragmentManager(), "error");
+            return;
         }
         // The screen is left right after this toast, before any network work begins, and the task
         // below continues on its own.
